A comment record can arrive without its creation time, lesson schedule or read status, since all of these are optional. Today, asking such a record for its evaluation time, lesson day or lesson hours throws. One with an unknown read status is labelled as already read by the student, which is a false statement to a teacher.

Missing times should give no text instead of a crash. When the start is known but the end is not, the combined lesson text should still show the day. An unknown read status should give an empty label. Complete records must read exactly as they do now.

The constructor says that createTime, scheduleBeginTime, scheduleEndTime and readType may each be null, and it gives null as their default. The members that turn those fields into display text do not accept that. evaluationTime, classTime and classHour unwrap their inputs with the not-null operator, and classTimeHour inherits the failure because it is built from classTime and classHour. readTypeStr has the opposite fault: it never fails, but it folds null into the same branch as every value other than 1.

So there is one cause with two symptoms. The record can express "not known", and the text built from it has no way to say so. For the times that ends in an exception, and for the read status it ends in a wrong claim. I treat them together because the rule that settles both is the same: what the record does not know must neither break the screen nor be presented as a fact.

The crash matters because of where the values go. The student evaluation screens assign evaluationTime() and readTypeStr() directly to the text of a view, and other screens build a CommentDetailDTO by hand, where the defaulted fields are easy to leave out. One absent timestamp is then enough to take down a screen whose comment content is otherwise perfectly usable.

For evaluationTime the declared return type is already String?, so null is an answer that callers have to compile against today. I return null when createTime is null and leave the format and the call to DateUtils alone. An Android text view shows nothing when its text is set to null, so the assignments in the evaluation screens keep working without being touched.

classTime, classHour and classTimeHour are declared as plain String. Making them nullable would be a visible change of type for anything that reads them, including any layout expressions, which probably exist for properties of this shape. An empty string keeps the type and says the same thing on screen. I prefer that small difference between null and empty over changing a signature only to make the members uniform. I also do not invent a placeholder such as a dash, because wording of that kind belongs to the screen.

The hour range needs both bounds. With only one of them I could try to show a single hour, but that needs a format that nothing around these members uses, and a lone hour could be mistaken for a complete range. Blank is the honest result for classHour whenever either bound is null, including the odd case of an end without a beginning.

classTimeHour deserves more care than the other two. If I only made its parts return empty text, the join would still put a space between them: a record without a schedule would give a single space, and one with only a start would give the day followed by a trailing space. A single space is worse than it looks, because a check for empty text would treat it as content. So when either bound is null I return classTime alone, which is the day if the start is known and empty if it is not. The space appears only when there is an hour range to put after it.

Take a record with scheduleBeginTime 1546300800000 and scheduleEndTime null. Under the present lines classTimeHour formats the day successfully, then reads classHour, which throws on the missing end, so the day is lost as well. Under the new lines it returns exactly what classTime returns for that start, with nothing after it. If both values are null, today the first read already throws, and afterwards the result is an empty string.

For the read status, take readType null. The present comparison with 1 is false, so the label is 学员已读, the same as for a readType of 2. With the new branches null gives an empty string, 1 still gives 学员未读, and 2 still gives 学员已读. I deliberately leave the non-null values as they are: I have no ground for deciding that some other number is invalid. The one assumption to check is that the server does not leave the field out as its way of saying "read". That would be a strange contract for a status that has an explicit number for unread, but it is worth confirming, since this is the one place where a label that appears today disappears.

In the helpers I copy each nullable field into a local value before using it. The fields are mutable properties, so the compiler does not treat a null check on the property as proof for a later read. Leaving early with an empty result when the local would be null keeps the formatting calls free of forced unwrapping. classTimeHour only tests the fields and then delegates, so it needs no locals of its own.

Several comments become untrue with this behaviour: they promise exceptions for missing times and state that null receives the second read label. They have to describe the new results. I also want the constructor fields to say what they hold and that null means missing, and the class comment to state the rule for text helpers, so that the next one does not reach for the not-null operator again.

Tests should pin evaluationTime as null without a createTime, classTime and classHour as empty without a start, and classHour as empty with a start but no end. For classTimeHour they should cover both bounds, only the start, only the end and neither, comparing the start-only result with classTime so that a trailing space is caught. The complete case should equal classTime, one space and classHour, which guards the existing text. For readTypeStr, null, 1 and one other number are enough.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. writeToParcel writes each field in a fixed order,
  * putting a 1 or 0 presence flag before every nullable number and list. The CREATOR reads the same
  * sequence back to rebuild the object. Helper methods turn raw fields into view values such as a
- * visibility constant, a drawable id, formatted dates and a read-status label.
+ * visibility constant, a drawable id, formatted dates and a read-status label. Times and the read
+ * status may be missing from a record; a missing one yields no text.
  */
 package com.calvemex.libcommon.entity
 
@@ -17,7 +18,8 @@
 
 /**
  * Fields from classId through studentReplyDTOS have no defaults and must be passed explicitly; the
- * later ones default to null.
+ * later ones default to null. Null means the value is not known, so the helpers that build text
+ * must neither fail on it nor present it as a known state.
  */
 data class CommentDetailDTO(
         var classId: Long?,                 // 班级ID
@@ -42,11 +44,11 @@
         var receiveGender: Int? = null,// 被评论者(孩子)性别
         var createTime: Long? = null,      // 创建时间
 
-        var scheduleBeginTime: Long? = null,
-        var scheduleEndTime: Long? = null,
+        var scheduleBeginTime: Long? = null,   // 上课开始时间,可能缺失
+        var scheduleEndTime: Long? = null,     // 上课结束时间,可能缺失
         var className: String? = null,
         var classType: Int? = null,
-        var readType: Int? = null
+        var readType: Int? = null          // 阅读状态:1 未读,其他值已读,null 未知
 
 ) : Parcelable {
 
@@ -64,12 +66,13 @@
     }
 
     /**
-     * createTime must be set; if it is null, the !! throws a NullPointerException before any
-     * formatting.
+     * Null when createTime is missing, since there is then no time to show. A text view that is
+     * given null simply stays empty.
      */
     fun evaluationTime(): String? {
+        val created = this.createTime ?: return null
         return DateUtils.getTimeOfFormat(
-                this.createTime!!,
+                created,
                 DateUtils.YYYY_MM_DD_HH_MM_SLASH_FORMAT
         )
     }
@@ -87,24 +90,49 @@
     }
 
     /**
-     * Recomputed on every read, and throws if scheduleBeginTime is null.
-     */
-    val classTime: String get() = DateUtils.getTimeOfFormat(scheduleBeginTime!!, DateUtils.YYYY_MM_DD_EEE_FORMAT)
-
-    /**
-     * Both schedule bounds must be non-null, or the !! throws on access.
-     */
-    val classHour: String get() = DateUtils.formatBETime(scheduleBeginTime!!, scheduleEndTime!!)
-
-    /**
-     * Joins the date and the hour range with one space, so both schedule times must be set.
-     */
-    val classTimeHour: String get() = classTime + " " + classHour
-
-    /**
-     * Only readType 1 gives the first label; every other value, null included, gives the second.
-     */
-    fun readTypeStr() = if (readType == 1) "学员未读" else "学员已读"
+     * The day of the class, recomputed on every read. Empty when scheduleBeginTime is missing.
+     */
+    val classTime: String
+        get() {
+            val begin = scheduleBeginTime ?: return ""
+            return DateUtils.getTimeOfFormat(begin, DateUtils.YYYY_MM_DD_EEE_FORMAT)
+        }
+
+    /**
+     * The hour range of the class. A range needs both schedule bounds, so it is empty when either
+     * one is missing.
+     */
+    val classHour: String
+        get() {
+            val begin = scheduleBeginTime ?: return ""
+            val end = scheduleEndTime ?: return ""
+            return DateUtils.formatBETime(begin, end)
+        }
+
+    /**
+     * Joins the date and the hour range with one space. With only the begin time known it is the
+     * date alone, and without a begin time it is empty.
+     */
+    val classTimeHour: String
+        get() {
+            if (scheduleBeginTime == null || scheduleEndTime == null) {
+                // There is no hour range to append, so the joining space is left out as well.
+                return classTime
+            }
+            return classTime + " " + classHour
+        }
+
+    /**
+     * readType 1 gives the unread label and any other number the read label. Null means the
+     * status is unknown and gives an empty label, so that nobody is reported as having read it.
+     */
+    fun readTypeStr(): String {
+        return when (readType) {
+            null -> ""
+            1 -> "学员未读"
+            else -> "学员已读"
+        }
+    }
 
 
     companion object {
